Remote paths that are not perfectly tidy break SMB access. Today only leading slashes are stripped before a path goes to the server. A trailing slash ("/docs/"), a doubled slash ("/docs//a.txt") or a "." segment ("/./docs") is passed through as an empty or "." component, which SMB servers generally do not accept. The caller then gets an error for a folder or file that exists, and getFileInfo on "/docs/" reports an empty name. These spellings should address the same object as the clean path. Well-formed paths should keep giving exactly the same SMB path as now.

Every path operation in this class, whether listFiles, openInputStream or getFileInfo, goes through toSmbPath before it talks to the share. Today that method does two things. It removes leading forward slashes through PathStrings.trimStart, and it then turns every remaining forward slash into a backslash through CharReplacer.replaceChar. Nothing else is cleaned up. Any odd spelling that follows the first character reaches the server unchanged, just with backslashes in place of the slashes.

That is too little for the paths a client really produces. Paths built by joining a folder and a name, or typed with a trailing slash to mean "this folder", easily end in a slash or contain two in a row. With the present lines, "/docs/" becomes "docs\" and "/docs//a.txt" becomes "docs\\a.txt" with two backslashes. A "." segment survives too, so "/./docs" becomes ".\docs". SMB path names are relative to the share, with components separated by single backslashes. An empty component or a "." component is not a valid name there, so the server probably answers with an invalid-name status. statusMessage has no special text for that, so the caller sees the raw exception message, or "SMB error", for a folder that plainly exists.

getFileInfo shows a second symptom. Its comment says the reported name is the part after the last backslash. For "docs\" that part is empty. Even if a server were lenient and folderExists succeeded on "docs\", the RemoteFileInfo would carry the name "" instead of "docs". The same pattern would break every other trailing-slash path.

The cause is in one place, so I want to fix it there. The three public operations and any other users of toSmbPath all depend on it to produce a share-relative SMB path. Adding trimming inside getFileInfo and listFiles separately would leave openInputStream and other callers of the static method with the old behaviour. It would also spread the same rule over several spots. Making toSmbPath produce a clean path fixes all of them together.

The new rule is simple. I split the input on forward slashes and drop every empty segment, which covers leading, trailing and doubled slashes alike. I also drop every segment that is exactly ".". The remaining segments are joined with single backslashes. Leading-slash removal, which the old code did explicitly, now falls out of the same rule, because a leading slash only creates an empty first segment. That is why the call to PathStrings.trimStart and the global character replacement both go away.

Take "/docs/a.txt" as a worked example. Under the current lines it becomes "docs\a.txt". Under the new lines the segments are "", "docs" and "a.txt", and the result is again "docs\a.txt". The root spellings "/" and "" still give the empty string, which getFileInfo treats as the share root. Those are the two cases the existing comment promises, and they do not change. For "//docs/./a.txt/" the current output is "docs\.\a.txt\". After the change it is "docs\a.txt". For "/docs/" the output changes from "docs\" to "docs", and getFileInfo then reports the name "docs" as a folder.

I considered using String.split with "/". It does not compile a regular expression for a one-character separator. It also keeps a leading empty segment while silently dropping trailing ones, so I would still have to filter empties by hand. An index loop with indexOf('/') does the job directly. It builds the result in a StringBuilder sized to the input, and it uses only the standard library, so no new import is needed. I also considered trimming only the trailing slash, but that would leave the doubled-slash and "." cases broken. Those come from the same sloppy joining, so they belong in the same fix.

Two things are deliberately left alone. Backslashes already present in the input are not treated as separators, and they pass through exactly as they do today. Treating them as separators would change what the method returns for inputs that work now. ".." segments are also passed through unchanged. Resolving them lexically would change which object a path refers to, and that is a different decision from this bug. Left as they are, the server rejects them the same way it does now, and callers see the same error as before.

The loop needs care at its bounds. It runs while start is at most the length, so a path ending in a slash still looks at one final empty segment and drops it. It ends when indexOf finds no more slashes, after treating the rest of the string as the last segment. For the empty input the loop runs once, sees a zero-length segment, and returns "". The "." check compares the segment length to one and looks at the single character at start. That way a name such as ".hidden" or "a." is kept as it is.

The method stays public static with the same signature, so any other code that calls it keeps compiling. Every path it handled correctly before maps to the same string as before. statusMessage, which the connection code calls when a connect fails, is not touched, and neither are the exception messages. The comment above the method and the comment inside it both describe the old behaviour only partly, so I rewrite them. They will state the new rule, give the messy example, and say that backslashes and ".." segments pass through.

A test for toSmbPath should pin down the old promises: "/docs/a.txt" gives "docs\a.txt", and both "/" and "" give "". It should then cover "/docs/", "docs//a.txt", "/./docs" and "//docs/./a.txt/". It also needs one case that keeps ".hidden" and one that keeps a ".." segment, to show those pass through. At the class level, getFileInfo("/docs/") against a share holding a docs folder should report a directory named "docs".

Nothing else in the class needs to change. listFiles, openInputStream and getFileInfo already send every path through toSmbPath. getFileInfo derives its name from the cleaned path, so it now gets a non-empty last component for every spelling of a non-root path. The empty-string check for the root still works, because every root spelling now reduces to "".

@@ -54,10 +54,35 @@
       }
    }
 
-   // strips leading slashes and switches to backslash separators
+   // splits on forward slashes, drops empty and "." segments and joins the rest with backslashes
    public static String toSmbPath(String path) {
-      // For "/docs/a.txt" the result is "docs\a.txt", and "/" becomes the empty string.
-      return CharReplacer.replaceChar(PathStrings.trimStart(path, '/'), '/', '\\');
+      // For "/docs/a.txt" the result is "docs\a.txt", and "/" becomes the empty string. Leading,
+      // trailing and doubled slashes and "." segments are dropped, so "//docs/./a.txt/" also gives
+      // "docs\a.txt". Backslashes and ".." segments are passed through as they are.
+      int length = path.length();
+      StringBuilder result = new StringBuilder(length);
+      int start = 0;
+
+      while (start <= length) {
+         int end = path.indexOf('/', start);
+         if (end < 0) {
+            end = length;
+         }
+
+         int segmentLength = end - start;
+         // An empty segment comes from a leading, trailing or doubled slash.
+         if (segmentLength != 0 && !(segmentLength == 1 && path.charAt(start) == '.')) {
+            if (result.length() != 0) {
+               result.append('\\');
+            }
+
+            result.append(path, start, end);
+         }
+
+         start = end + 1;
+      }
+
+      return result.toString();
    }
 
    @Override
